The progress label shows the wrong colours in two situations. Once it has shown partial progress, moving it to 0 or 100 leaves the old white and red split instead of plain red or plain white. When progress is set before the view has a size, the split stays placed for the screen width. The colours should always match the current progress and the view's actual width.

The label gets its two-colour look from a LinearGradient set as the shader on the text paint. While a shader is present, Android takes the glyph colours from it, and the paint's own colour only contributes its alpha. In setProgress the shader is installed in the partial branch and nothing there takes it off again. The branches for 0 and below and for 100 and above only set a colour, which a leftover shader hides.

Take a call with 60 followed by a call with 100. Today the second call sets white on the paint and the text, yet the gradient from 60 is still on the paint, so the text keeps its red part from 60% of the span onwards. Going from 60 to 0 fails the same way, with white text where plain red is wanted. If the shader is cleared at the start of every call, 100 gives plain white and 0 gives plain red, and a partial value simply installs a fresh gradient afterwards.

The second fault is about width. When getWidth() is 0, the gradient is built over the screen width, and that span remains until the next partial call. With a 1080 pixel screen, a view that ends up 400 pixels wide and a progress of 30, the edge sits at 324, which is 81% of the view rather than 30%. At 50 it sits at 540, beyond the view, so the whole label looks white. The activity that uses this view sets the text and then the progress, probably while the screen is still being set up, so this can be the first thing a user sees.

I want to keep the screen width as the provisional span, since a call before layout still needs something to work with, and correct it once the real width arrives. onSizeChanged is the right hook: it runs only when the dimensions change, and it hands over the new width. Rebuilding in onDraw would also work, but would allocate a gradient on every frame. The view therefore has to remember the last progress, and the gradient construction moves into a helper that both paths share, so that colours and stops cannot drift apart. For the example above the edge moves to 120 after layout. The same hook covers later resizes, including one caused by a new label text.

The resize path must do nothing for values at or outside 0 and 100, because those states have no gradient; the remembered progress starts at 0, so a layout before any setProgress call leaves the paint alone. A width of 0 is skipped too, as it gives no usable span. Setting a shader does not itself redraw the view, so I request an invalidate there. Tests should pin down that the paint's shader is null after 60 then 100 and after 60 then 0, and that laying out the view after setProgress(30) replaces the shader, while laying it out after setProgress(100) leaves it null.

@@ -63,6 +63,9 @@
 	public void setProgress(int progress) {
 		mPaint = getPaint();
 		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		// A shader hides the text colour, so one left by an earlier call has to go first.
+		mPaint.setShader(null);
+		mProgress = progress;
 
 		if (progress <= 0) {
 			mPaint.setColor(Color.parseColor("#f05858"));
@@ -73,21 +76,41 @@
 			this.setTextColor(Color.WHITE);
 			this.setText(strtotal);
 		} else {
-			int[] colors = new int[] { Color.WHITE, Color.WHITE, Color.parseColor("#f05858"), Color.parseColor("#f05858") };
-			float precent = progress / 100f;
-			float[] possitons = new float[] { 0, precent, precent, 1.0f };
 			// 获取宽度，未测量时使用屏幕宽度
 			int getwidth = this.getWidth();
 			// Before layout getWidth() returns 0, so the screen width read in init is used as the
-			// gradient span.
+			// gradient span until onSizeChanged supplies the real one.
 			if (getwidth == 0) {
 				getwidth = width;
 			}
-			mLinearGradient = new LinearGradient(0, 0, getwidth, 0, colors, possitons, Shader.TileMode.MIRROR);
-			mPaint.setShader(mLinearGradient);
+			applyGradient(getwidth);
 			this.setText(strtotal);
 		}
 		postInvalidateDelayed(50);
+	}
+
+	// Last value given to setProgress, needed to rebuild the gradient when the width changes.
+	private int mProgress;
+
+	/**
+	 * Puts the white/red gradient for mProgress on the text paint, spanning the given width. Only
+	 * meant for values between 0 and 100, both excluded.
+	 */
+	private void applyGradient(int span) {
+		int[] colors = new int[] { Color.WHITE, Color.WHITE, Color.parseColor("#f05858"), Color.parseColor("#f05858") };
+		float precent = mProgress / 100f;
+		float[] possitons = new float[] { 0, precent, precent, 1.0f };
+		mLinearGradient = new LinearGradient(0, 0, span, 0, colors, possitons, Shader.TileMode.MIRROR);
+		mPaint.setShader(mLinearGradient);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && mProgress > 0 && mProgress < 100) {
+			applyGradient(w);
+			invalidate();
+		}
 	}
 
 	@Override
